The one-tap boost screen walks the running processes and kills background packages inside onAnimationStart, on the main thread that is meant to draw the spin. When the spin ends it always shows the same "boost completed" toast, whether the clean gained any memory or not. The clean should run off the main thread. The toast should say how much available memory the clean gained when there is a gain. The screen should close only after both the spin and the clean have finished. A failed clean must still let the screen close.

Today onCreate starts a 5000 ms RotateAnimation and registers the activity as its listener. The whole clean happens inside onAnimationStart. It fetches the ActivityManager, calls getRunningAppProcesses, logs every entry and calls killBackgroundProcesses for each package of every process whose importance is IMPORTANCE_FOREGROUND or higher, skipping one hard-coded package. All of these are calls into the system service. They run on the main thread at the moment the spin should begin drawing, so a long process list can stall the first frames of the animation. The clean and the drawing compete for the same thread for no reason.

The second gap is the result. onAnimationEnd shows R.string.boost_completed and schedules the close, and nothing about the clean feeds into that message. The user sees the same toast whether the clean killed a dozen packages or, with a null process list, returned before killing anything. A boost screen exists to show that something happened, and the code already has what it needs to measure it. ActivityManager.getMemoryInfo reports availMem before and after the kills.

I move the clean into an Observable.fromCallable. It is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). The file already uses RxJava for the close timer, with observeOn to come back to the main thread, so this follows the same pattern and needs no new library or hand-made thread. The callable reads availMem, runs the kill loop, reads availMem again and returns the difference. The ActivityManager is still fetched on the main thread in onAnimationStart and passed into the callable as a final local, so only the binder calls move. The subscription is kept in a new Disposable field, next to mTimer, so onDestroy can dispose it the same way it disposes the timer.

I move the kill loop into its own private method so the callable stays short. Its behaviour is unchanged. It still logs "processName: ..., importance: ..." for each entry, skips entries whose importance is below IMPORTANCE_FOREGROUND, skips "com.mdhlkj.lovemaker", and returns early on a null list. The memory read becomes a small static helper that fills an ActivityManager.MemoryInfo and returns availMem. I could have recorded how many packages were killed instead of bytes. But killBackgroundProcesses returns nothing, so a count would only say how many calls were made, not whether anything died. Memory is the figure a user reads as the boost.

The difference can be zero or negative. Other apps allocate in the meantime, and the system probably frees memory from killed processes asynchronously, so availMem right after the loop may not yet show the full gain. On recent Android versions getRunningAppProcesses probably returns little beyond the caller's own process, so the gain will often be small. For these reasons I clamp the result with Math.max(0L, after - before). The toast adds a size only when the clamped value is above zero. When there is no gain, the toast is exactly today's text and never claims "0 B" was freed.

Timing is the real design point. Today the toast and the close timer hang on onAnimationEnd alone. With the clean running in the background, the spin could end before the clean reports back, or the other way round. I keep two booleans: one set when the clean reports back with its result, one set in onAnimationEnd. Both paths call a single method. That method returns unless both flags are true, and then shows the toast and starts the same one-second Observable.timer that closes the screen with the scale-and-alpha transition. Both events happen on the main thread, because the clean result arrives through observeOn(mainThread) and animation callbacks arrive there too. So the flags need no synchronisation, and whichever event comes second triggers the close exactly once.

Errors need a path too. If the callable throws, for example because a system call throws, an RxJava subscription with only an onNext consumer would route the error to the global handler and the screen would never close. I subscribe with an error Consumer that logs through LogUtils.e, the logger the file already uses, and then treats the clean as finished with zero bytes. The user gets the plain completion toast and the screen closes one second after the spin ends, as today.

onDestroy still cancels the toast and disposes mTimer, and now also disposes the clean subscription. If the screen goes away mid-clean, the result is never delivered to a destroyed activity. Disposing stops delivery of the result, not the kill calls that have already started. That is acceptable, because those calls only ask the system to kill other apps and touch no view state.

I also fix the comments that the change would make false. The file header says a completion toast is shown and the screen closes a second after the spin ends, and that onAnimationStart and onAnimationEnd do the work. It also says only the close timer is kept for onDestroy. I rewrite it to say the clean runs off the main thread and the toast names the memory gained. It also needs to say the close waits for both events and that both disposables are released. The comment above the loop moves with the loop into the new method and stays true there. The onCreate comment about startAnimation still delivering onAnimationStart is untouched, because the listener is registered the same way.

Here is an example with a gain. Say availMem reads 812,000,000 bytes before the kills and 845,000,000 after. Today the user sees the boost_completed text at 5 s and the screen closes at about 6 s, with the kills run on the main thread at the start. After the change the kills run on an io thread and the callable returns 33,000,000. When the spin ends at 5 s, the clean has almost certainly finished. The toast reads the boost_completed text followed by a space and the short file size, roughly "33 MB" depending on the platform's unit convention, and the screen closes at about 6 s.

Here is an example without a gain. Suppose the process list is null, or availMem falls from 812,000,000 to 810,000,000. The callable returns 0 and the toast is exactly today's text. Suppose instead the clean takes longer than the 5000 ms spin. Then the toast and the one-second close timer start when the result arrives, not at 5 s, so the screen never claims completion before the clean is done. That small delay is the only timing change a user could notice.

A test with Robolectric should pin down three things. First, with a shadowed ActivityManager whose availMem rises between the two reads, the toast text holds boost_completed plus a size. Second, when availMem does not rise, the toast text equals boost_completed exactly. Third, the activity finishes only after both the animation end and the clean result have been delivered, in either order. A further case can make getRunningAppProcesses throw and check that the activity still finishes. Nothing changes for ResultFragment, which only builds an intent for this class, or for the shortcut test, which checks only the class name. Both stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs a short boost screen: one image spins while the system is asked to kill other apps'
- * background processes, then a completion toast is shown and the screen closes itself a second
- * after the spin ends. The activity is its own animation listener, so onAnimationStart and
- * onAnimationEnd do the work, while onCreate only sets up the window and starts the spin. The
- * close timer is kept in a field so onDestroy can dispose it.
+ * Runs a short boost screen: one image spins while the system is asked, off the main thread, to
+ * kill other apps' background processes, then a completion toast that names the memory gained is
+ * shown and the screen closes itself a second after both the spin and the clean are over. The
+ * activity is its own animation listener, so onAnimationStart starts the clean and
+ * onAnimationEnd marks the spin as done, while onCreate only sets up the window and starts the
+ * spin. The clean work and the close timer are kept in fields so onDestroy can dispose them.
  */
 package com.demo.junkcleaner.view.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -30,8 +32,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
 public class ShortCutCleanActivity extends AppCompatActivity implements Animation.AnimationListener {
@@ -39,6 +43,12 @@
     private ImageView mCleanIm;
     private RotateAnimation mRotateAnimation;
     private Disposable mTimer;
+    private Disposable mCleanWork;
+    // Bytes of available memory gained by the clean, set once the background work reports back.
+    private long mFreedBytes;
+    // The toast and the close wait until both the clean and the spin are over.
+    private boolean mCleanFinished;
+    private boolean mAnimationEnded;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -90,13 +100,60 @@
         if (mTimer != null) {
             mTimer.dispose();
         }
+        // A clean still running would otherwise report back to a screen that is already gone.
+        if (mCleanWork != null) {
+            mCleanWork.dispose();
+        }
     }
 
     @Override
     public void onAnimationStart( Animation animation) {
+        // The process walk and the kills are calls into the system service, so they run on
+        // RxJava's io scheduler instead of the main thread that draws the spin; the gain in
+        // available memory comes back on the main thread.
+        final ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        mCleanWork = Observable.fromCallable(new Callable<Long>() {
+                    @Override
+                    public Long call() throws Exception {
+                        long before = readAvailableMemory(am);
+                        killBackgroundApps(am);
+                        long after = readAvailableMemory(am);
+                        // Memory can shrink meanwhile for other reasons; a negative gain counts as none.
+                        return Math.max(0L, after - before);
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long freedBytes) throws Exception {
+                        onCleanFinished(freedBytes);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed clean still lets the screen close; it reports nothing freed.
+                        LogUtils.e("clean failed: " + throwable);
+                        onCleanFinished(0L);
+                    }
+                });
+    }
+
+    private void onCleanFinished(long freedBytes) {
+        mFreedBytes = freedBytes;
+        mCleanFinished = true;
+        finishWhenReady();
+    }
+
+    private static long readAvailableMemory(ActivityManager am) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(memoryInfo);
+        return memoryInfo.availMem;
+    }
+
+    private void killBackgroundApps(ActivityManager am) {
         // Walks every process the system reports, logs each one, and kills the packages of
         // processes whose importance is foreground or lower; a null list means nothing is killed.
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> rapisList = am.getRunningAppProcesses();
         if (rapisList == null) return;
         for (ActivityManager.RunningAppProcessInfo info:rapisList) {
@@ -119,7 +176,21 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        ToastUtils.showToast(ShortCutCleanActivity.this, getResources().getString(R.string.boost_completed));
+        mAnimationEnded = true;
+        finishWhenReady();
+    }
+
+    // Called on the main thread when the spin ends and when the clean reports back; whichever
+    // comes second shows the toast and starts the close timer.
+    private void finishWhenReady() {
+        if (!mCleanFinished || !mAnimationEnded) {
+            return;
+        }
+        String message = getResources().getString(R.string.boost_completed);
+        if (mFreedBytes > 0) {
+            message = message + " " + Formatter.formatShortFileSize(this, mFreedBytes);
+        }
+        ToastUtils.showToast(ShortCutCleanActivity.this, message);
         // Observable.timer emits once after 1000 ms on RxJava's computation scheduler, so
         // observeOn moves the callback to the main thread, where finish and the transition
         // override must run.
